A selection inside a single selectable only gives its two offsets in handle order, so when the handles are crossed the start is the larger number. Anyone who wants the text actually covered has to sort the offsets again. Let the single-selectable layout answer this directly: the lowest and highest offset, how many positions are covered, whether the selection is empty, and whether a given position or stretch of text falls inside it. Its printed form should show the covered range too, since today it leaves the offsets out. Existing results must stay the same.

The layout hands out its offsets exactly as the handles hold them: `getStartOffset` returns `startOffset` and `getEndOffset` returns `endOffset`. That is the right answer for handle logic, but it is an awkward one for anybody who cares about the text in between. When the user drags one handle past the other, the start becomes the larger number, and `getCrossStatus` is the only hint that the pair must be read backwards.

Take start 5 and end 2. Today `getStartOffset` gives 5, `getEndOffset` gives 2 and `getCrossStatus` gives `CROSSED`. A caller that subtracts start from end to get a length arrives at -3, and one that asks whether position 3 lies between start and end, in that order, concludes that it does not. Both mistakes are easy to make and only show up with crossed handles, which is the case people tend to try last.

This class is the natural home for the answer. The header comment says that the selection stays within one selectable, so both offsets index the same text and can be compared directly. That cannot be assumed of every `TextSelectionLayout`: where start and end belong to different selectables, the smaller number need not come first in reading order. For that reason I keep the new methods on this class and do not widen the interface, which would force other implementations to invent a meaning for them.

The base is a pair of accessors, `getMinOffset` and `getMaxOffset`, each a plain `Math.min` or `Math.max` over the two existing getters. I prefer this to branching on `getCrossStatus`. When the offsets are equal that method defers to the raw status of the info, so a range built on it would depend on a value that has no bearing on the numbers. Taking the minimum and maximum needs no such case. I also compute them on demand and do not store them, because one comparison is not worth two more fields that have to agree with the offsets.

`getSelectedLength` is the difference of the two and therefore comes out as 3 for offsets 5 and 2, and as 3 again for 2 and 5. I place it beside `getSize` on purpose, with a comment, because the names invite confusion: `getSize` returns 1 whatever the selection covers, and it has to keep doing so. A separate name that speaks of the selected length leaves no doubt about which of the two is meant.

For emptiness I add `isCollapsed`, which is true when both offsets are equal. `getCrossStatus` already contains that same condition, only as the leftover branch after a less-than and a greater-than test. I let it ask `isCollapsed` first and then choose between `NOT_CROSSED` and `CROSSED`, so there is one definition of the collapsed case. The three outcomes are unchanged: 2 and 5 give `NOT_CROSSED`, 5 and 2 give `CROSSED`, and 3 and 3 still return whatever `getRawCrossStatus` reports. The info is consulted only in that last case, as now.

The membership questions need a decision about the upper edge. Selection offsets sit between characters, so a selection from 2 to 5 covers the characters at 2, 3 and 4. `containsOffset` therefore includes the lower bound and excludes the upper one. For the crossed pair 5 and 2 it answers true for 2 and 4, and false for 5 and 1. A collapsed selection contains nothing at all, not even its own offset, which agrees with its length of 0. A caller that wants to know whether a caret touches the edge can compare with `getMaxOffset` itself.

`overlapsRange` asks the same about a stretch of text, such as one line or one word, and treats that stretch as half-open as well. The obvious test, that each range starts before the other ends, goes wrong for empty input: a collapsed selection at 3 would count as overlapping 2 to 5. Comparing the larger of the two starts with the smaller of the two ends avoids this, since 3 is not less than 3. The same comparison makes an empty or reversed argument answer false without a special case, and ranges that merely touch, such as 5 to 8 against a selection of 2 to 5, do not overlap.

The printed form has a related gap. It shows the handle flag, the cross status and the info, but neither offset, so what the layout itself holds as offsets cannot be read from it. I put a `range` entry between `crossed` and `info`, written as `[2, 5)` for the example, so the notation states the open end. Together with `crossed` it also tells which handle is where. The other entries keep their wording and order. This is the one existing output that changes, and anything that parses the string would notice; I consider that unlikely for a debug text, but it is worth a quick search.

Nothing else has to move. The constructor arguments are not involved, the existing getters return what they return now, and no new import is needed because `Math` is always available. The header comment gains a sentence about the covered range, as it is the summary a reader meets first.

A test should build the layout with offsets 2 and 5 and again with 5 and 2, and require identical minimum, maximum, length and membership answers while the cross status differs. It should check both edges of `containsOffset`, and a collapsed layout at 3 that has length 0, contains no offset, overlaps nothing and still passes on the raw cross status. For `overlapsRange` the touching, empty and reversed arguments deserve one assertion each, and one check on the string should fix the range entry for the crossed pair.

@@ -2,7 +2,9 @@
  * Selection layout for a selection that stays within one selectable: it reports a size of 1 and
  * returns the same SelectionInfo as its start, end, first and last info. Crossing is worked out
  * from the two offsets, and shouldRecompute compares the layout with a previous one field by
- * field.
+ * field. Both offsets lie in the same text, so the layout can also give the range it covers in
+ * text order, lowest offset first, whichever way round the handles are. That range includes its
+ * lower bound and excludes its upper one.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     @Override
     public int getSize() {
         return 1;
+    }
+
+    public int getSelectedLength() {
+        // Number of text positions covered, never negative. Not to be confused with getSize, which
+        // is always 1 here. Example: offsets 5 and 2 give 3, while 3 and 3 give 0.
+        return this.getMaxOffset() - this.getMinOffset();
     }
 
     @Override
@@ -60,6 +68,12 @@
         return this.endOffset;
     }
 
+    public int getMaxOffset() {
+        // Upper bound of the covered range, exclusive; this is the start offset when the handles
+        // are crossed.
+        return Math.max(this.getStartOffset(), this.getEndOffset());
+    }
+
     @Override
     public SelectionInfo getLastInfo() {
         return this.info;
@@ -70,7 +84,15 @@
         // Start before end gives NOT_CROSSED and start after end gives CROSSED; equal offsets fall
         // back to the info's raw status. Example: offsets 5 and 2 give CROSSED, while 3 and 3 use
         // getRawCrossStatus.
-        return this.getStartOffset() < this.getEndOffset() ? CrossStatus.NOT_CROSSED : (this.getStartOffset() > this.getEndOffset() ? CrossStatus.CROSSED : this.info.getRawCrossStatus());
+        if (this.isCollapsed()) {
+            return this.info.getRawCrossStatus();
+        }
+        return this.getStartOffset() < this.getEndOffset() ? CrossStatus.NOT_CROSSED : CrossStatus.CROSSED;
+    }
+
+    public boolean isCollapsed() {
+        // Equal offsets cover no text, whatever the raw cross status of the info says.
+        return this.getStartOffset() == this.getEndOffset();
     }
 
     @Override
@@ -81,6 +103,26 @@
     @Override
     public int getStartOffset() {
         return this.startOffset;
+    }
+
+    public int getMinOffset() {
+        // Lower bound of the covered range, inclusive; this is the end offset when the handles are
+        // crossed.
+        return Math.min(this.getStartOffset(), this.getEndOffset());
+    }
+
+    public boolean containsOffset(int offset) {
+        // Example: offsets 5 and 2 contain 2, 3 and 4 but not 5. A collapsed selection contains
+        // nothing, not even its own offset.
+        return offset >= this.getMinOffset() && offset < this.getMaxOffset();
+    }
+
+    public boolean overlapsRange(int from, int to) {
+        // True when at least one position from "from" (inclusive) to "to" (exclusive) is covered.
+        // Ranges that only touch do not overlap, and neither does an empty or reversed one.
+        int overlapStart = Math.max(from, this.getMinOffset());
+        int overlapEnd = Math.min(to, this.getMaxOffset());
+        return overlapStart < overlapEnd;
     }
 
     @Override
@@ -96,8 +138,11 @@
 
     @Override
     public String toString() {
-        // Prints the derived cross status in place of the raw offsets.
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle() + ", crossed=" + this.getCrossStatus() + ", info=\n\t" + this.info + ')';
+        // Prints the derived cross status and the covered range in text order in place of the raw
+        // offsets. Example: offsets 5 and 2 print crossed=CROSSED, range=[2, 5).
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle() + ", crossed=" + this.getCrossStatus()
+                + ", range=[" + this.getMinOffset() + ", " + this.getMaxOffset() + ")"
+                + ", info=\n\t" + this.info + ')';
     }
 
     public static final class Companion {
